The azure sand feature relies on throwaway flag variables and a wrapped lambda. The dimension check sets a boolean only to test it again, the rule test returns a named false, and the codec supplier wraps one value in a block. Express these decisions directly without changing behaviour.

The placement override in AzureSandFeature reads the dimension key into dimensionType. It sets dimensionCriteria to false, flips it to true when the key is the same reference as Level.f_46428_, and then returns false if the flag is still unset. The flag carries nothing that the comparison does not already say. A reader has to follow three statements to see a single guard. The nested AzureSandFeatureRuleTest has the same habit. m_7715_ declares blockCriteria as false and returns it right away, and the codec supplier is a block lambda whose only statement is return INSTANCE.

I want each of these to read as what it is. The dimension test becomes a single early return on the negated reference comparison, followed by the call to super.m_142674_. I also thought about folding it into one boolean expression joined with &&. The early return keeps the shape of the existing comment, which describes a guard that stops OreFeature from running, so I am leaving that comment as it is because it stays accurate. m_7715_ simply returns false. The codec supplier becomes an expression lambda yielding INSTANCE.

None of this should change what the feature does. In the overworld, where the key is Level.f_46428_, the old code set the flag to true and delegated to OreFeature. The new code skips the guard and delegates the same way. For any other key, the old code left the flag false and returned false. The new code returns false straight from the guard, and OreFeature still never runs. For any block state and random source, m_7715_ returns false before and after. That existing match-nothing behaviour is outside this task and stays exactly as it is. Codec.unit still receives a supplier that hands back the shared INSTANCE. Static initialisation order is unchanged, so the registration of CUSTOM_MATCH still finds the codec already set.

No caller has to change. CONFIGURED_FEATURE, FEATURE and GENERATE_BIOMES keep their names and values, and the features registry and the tests go on referencing the class and its configured feature the same way. A test should still confirm that placement returns false for a non-overworld key and that the rule test rejects an arbitrary state.

@@ -50,12 +50,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 		// This is a reference comparison against the one accepted key. In any other dimension the
 		// call returns false and OreFeature never runs.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -66,9 +63,7 @@
 	 */
 	private static class AzureSandFeatureRuleTest extends RuleTest {
 		static final AzureSandFeatureRuleTest INSTANCE = new AzureSandFeatureRuleTest();
-		static final Codec<AzureSandFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<AzureSandFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Registration runs while this nested class initializes and ties the type to the
 		 * azure_sand_match id. Static fields initialize top to bottom, so INSTANCE and codec
@@ -82,8 +77,7 @@
 		 * Returns false for every block state, whatever random source is passed.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			return blockCriteria;
+			return false;
 		}
 
 		/**
